The swipe window's close timer does not keep the promises its own comments make. Postponing a close is documented to keep the window open for the longer of the requested time and the timer already running, but it always restarts a full minute instead. A delayed close asked for after jumping to another app is silently turned back into a one-minute idle timer whenever the idle timer is restarted. Postponing should honour the time already left. A requested delayed close should stand against idle restarts. Callers should also be able to ask how long remains before the window closes.

Today the window's life hangs on one queued message, MSG_FINISH, on the main-looper handler. restartFinishTimer removes it and queues it again FINISH_DELAY (60 000 ms) ahead. postponeFinish(delay) does the same with Math.max(delay, FINISH_DELAY). finishWindow(delay) with a positive delay removes it and queues it delay ms ahead. Nothing remembers when the queued message is due, or why it was queued.

That is the cause of both problems. The comment on postponeFinish says the window stays open "the longer of that and the running timer". The code never looks at the running timer, and with POSTPONE_DELAY at 30 000 the max always comes out at 60 000. So postponing effectively restarts the idle timer. Take a timer restarted at uptime 0, due at 60 000. At 50 000, postponeFinish(30000) today moves it to 110 000. The comment promises max(80 000, 60 000) = 80 000. At 10 000 the same call today gives 70 000, but the running timer already keeps the window until 60 000, so the promise is 60 000.

The second problem is worse for the user. JumpHelper.jump hands a finishDelay to finishWindow(delay) after leaving for another app, and the swipe code also calls finishWindow(delay) itself. Suppose a close is due 3 000 ms after a jump at 0, and restartFinishTimer runs at 1 000 because of some card update. The close then moves to 61 000. The window the caller asked to close stays for a minute. The doc on finishWindow says "Closes the window after delay ms", and restartFinishTimer breaks that.

To fix both, I keep two pieces of state next to windowShowing. finishAt is the uptime at which the queued MSG_FINISH is due. closeRequested says whether that message came from finishWindow(delay) rather than from idleness. All scheduling goes through one private helper, scheduleFinishAt. It removes MSG_FINISH, records the deadline and queues the message with sendEmptyMessageAtTime. That uses the same uptime base as SystemClock.uptimeMillis, so I need a new android.os.SystemClock import. Queuing at an absolute time, rather than with sendEmptyMessageDelayed, keeps finishAt and the queue exactly in step.

The recorded deadline can go stale. BaseSwipeManager reaches into getHandler() and removes MSG_FINISH directly, and the whole queue is cleared on a real finish. So I never trust finishAt alone. A private pendingFinishAt returns finishAt only while handler.hasMessages(MSG_FINISH) is true, and 0 otherwise. A deadline removed from outside therefore simply counts as "no timer running". The same check guards closeRequested, so a requested close that someone cancelled through the handler does not keep blocking idle restarts. Another caller could also queue MSG_FINISH through the handler itself, and then finishAt would be wrong. From the uses I know of, callers only remove it. I think that is acceptable and would still check it once.

postponeFinish becomes what its comment says. If the window is no longer showing it only removes MSG_FINISH, as today. Otherwise it takes now plus the delay, compares it with pendingFinishAt and schedules the later of the two. The closeRequested flag is left alone, so postponing a requested close only makes it later and does not turn it into an idle timer. I clamp a negative delay to 0. Under the old max it would have become 60 000. Under the new rule it means "no later than the running timer", or an immediate close if nothing is queued, and I accept that. Calling it with no timer running now gives exactly delay, not 60 000. That shortening is the documented intent, and the task has to state it.

restartFinishTimer returns early while closeRequested is set and MSG_FINISH is still queued. In every other case it clears closeRequested and either schedules FINISH_DELAY ahead or, when the window is not showing, removes the message as it does today. finishWindow(delay) with a positive delay sets closeRequested and schedules now plus delay. It still replaces whatever was queued, even something later, so an explicit close keeps its current meaning. The immediate branch clears closeRequested along with everything else. The handler's MSG_FINISH branch goes through finishWindow(0L), so a fired close resets the state too.

I considered simpler routes. One was to drop the FINISH_DELAY floor from postponeFinish and keep sendEmptyMessageDelayed. That still cannot honour "the longer of that and the running timer" without knowing the running deadline. Another was to read the queue for the deadline, but Handler gives no public access to a queued message's time. Tracking the deadline and its origin in the one place that schedules the message is the smallest thing that really works.

Since the deadline is now known, I expose two read-only answers: getFinishRemaining, which gives milliseconds until the window closes or -1 when nothing is pending, and isCloseRequested. The swipe code already inspects isWindowShowing when an activity resumes, and these let it decide whether to postpone or restart without touching the handler's messages. No existing signature changes. MSG_FINISH, the delays and getHandler stay as they are, so every existing caller compiles unchanged.

The class comment gains a sentence saying that a close asked for with a delay is not undone by restarting the idle timer. postponeFinish's own comment is already right once the code follows it.

A test on a paused main looper should pin down several cases. Restart at 0, postponeFinish(30000) at 50 000 should put the close at 80 000 and leave getFinishRemaining at 30 000. The same call at 10 000 should leave it at 60 000. finishWindow(3000) followed by restartFinishTimer should still finish the activity at 3 000, and isCloseRequested should be true in between. Removing MSG_FINISH through getHandler() should make getFinishRemaining return -1 and let restartFinishTimer schedule a fresh minute. A fired finish should leave isWindowShowing false and isCloseRequested false.

@@ -5,11 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 /**
  * The swipe window's life: it closes itself (finishes its activity) after a stretch without
- * use, which restartFinishTimer starts again and postponeFinish stretches; its handler also
+ * use, which restartFinishTimer starts again and postponeFinish stretches; a close asked for
+ * with finishWindow(delay) is not undone by restarting the idle timer; its handler also
  * carries the window's messages (MSG_APP_JUMP_TIMEOUT: a third-party app was not reached in time)
  * to the listener.
  */
@@ -28,6 +30,10 @@
     private final Activity activity;
     private MessageListener listener;
     private boolean windowShowing = true;
+    /** Uptime (ms) at which the queued MSG_FINISH is due; only meaningful while one is queued. */
+    private long finishAt;
+    /** Whether the queued MSG_FINISH was asked for by finishWindow(delay) rather than idleness. */
+    private boolean closeRequested;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -62,19 +68,30 @@
         return windowShowing;
     }
 
+    /**
+     * Starts the idle timer over. A close already asked for with finishWindow(delay) stays as
+     * it is, so activity in the window does not keep it open.
+     */
     public void restartFinishTimer() {
-        handler.removeMessages(MSG_FINISH);
+        if (closeRequested && handler.hasMessages(MSG_FINISH)) {
+            return;
+        }
+        closeRequested = false;
         if (windowShowing) {
-            handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
+            scheduleFinishAt(SystemClock.uptimeMillis() + FINISH_DELAY);
+        } else {
+            handler.removeMessages(MSG_FINISH);
         }
     }
 
     /** Keeps the window open at least delay ms more (the longer of that and the running timer). */
     public void postponeFinish(long delay) {
-        handler.removeMessages(MSG_FINISH);
-        if (windowShowing) {
-            handler.sendEmptyMessageDelayed(MSG_FINISH, Math.max(delay, FINISH_DELAY));
+        if (!windowShowing) {
+            handler.removeMessages(MSG_FINISH);
+            return;
         }
+        long deadline = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        scheduleFinishAt(Math.max(deadline, pendingFinishAt()));
     }
 
     public void postponeFinish() {
@@ -88,14 +105,36 @@
     /** Closes the window after delay ms (0: now). */
     public void finishWindow(long delay) {
         if (delay > 0) {
-            handler.removeMessages(MSG_FINISH);
-            handler.sendEmptyMessageDelayed(MSG_FINISH, delay);
+            closeRequested = true;
+            scheduleFinishAt(SystemClock.uptimeMillis() + delay);
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        closeRequested = false;
         windowShowing = false;
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
+
+    /** Milliseconds until the window closes by itself, or -1 if no close is pending. */
+    public long getFinishRemaining() {
+        long pending = pendingFinishAt();
+        return pending == 0L ? -1L : Math.max(pending - SystemClock.uptimeMillis(), 0L);
+    }
+
+    /** Whether the pending close was asked for with finishWindow(delay) rather than by idleness. */
+    public boolean isCloseRequested() {
+        return closeRequested && handler.hasMessages(MSG_FINISH);
+    }
+
+    private long pendingFinishAt() {
+        return handler.hasMessages(MSG_FINISH) ? finishAt : 0L;
+    }
+
+    private void scheduleFinishAt(long uptime) {
+        handler.removeMessages(MSG_FINISH);
+        finishAt = uptime;
+        handler.sendEmptyMessageAtTime(MSG_FINISH, uptime);
+    }
 }
